In do-not-disturb mode the page offers only fixed spans, so nobody can pause notifications until a moment of their own choosing. Status mode does offer a custom date, and the three-month limit for a do-not-disturb custom date already exists but can never apply.

Offer the custom choice in do-not-disturb mode too, as the first preset. A pause must never be requested for a moment that is not in the future: show the existing unknown-error dialog instead. A moment beyond three months is brought back to that limit. Returning to the page while a pause request is running must not reload the list underneath it.

The presenter already knows what a custom date means in do-not-disturb mode. In mapToPresetCells, the branch for R.string.custom_label calls openDateTimePicker with addMonths(Date(), 3) when pageType is DO_NOT_DISTURB, and with null otherwise. That do-not-disturb half never runs, because only a preset with a duration of -1 carries the custom label and handleNotificationStatusResponse builds its list without one. The existing comment says so directly: unlike status mode, there is no -1 entry.

The cause is that the two modes each write out their own preset list. The status list has seven entries, starting with -1. The do-not-disturb list repeats the other six and sets futureNameModifier on the end-of-day and end-of-week entries. Two hand-written copies that should offer the same choices have drifted apart, and the missing entry is the result.

I could simply insert one more StatusSettingViewModel into the do-not-disturb list. That makes the picker reachable but leaves both copies in place, ready to diverge again. I prefer a single function, presetCells, that builds all seven entries for both modes and derives futureNameModifier from pageType. Status mode then passes false explicitly where it currently relies on the default. That default is probably false, since do-not-disturb mode has to ask for true, but it should be confirmed in StatusSettingViewModel.

The position of the new entry follows status mode: custom comes first among the presets. The optional resume cell is still added to items before the presets, so in do-not-disturb mode it stays at the top and custom comes directly below it. The remaining six presets keep their present order.

Once a free choice is possible, the chosen date needs checking. Today onDateSelected hands whatever it receives in do-not-disturb mode straight to pauseNotifications, which sends it to UserDataManager. The picker gets an upper limit from this class but no lower one, so an earlier moment today may well be selectable. Even a valid choice can expire if the user picks the next minute and confirms slowly. A pause that ends before it starts makes no sense, and after success the page would close as though it had worked.

I therefore route the do-not-disturb branch through pauseUntilSelectedDate. Its first case is null, which still goes to pauseNotifications without a date, because the do-not-clear preset selects null today and must keep its meaning. A non-null date has to be strictly after the current time. Otherwise the view shows showUnknownErrorDialog, no request is made and the page stays open. The message is generic, but it is the dialog this page already uses when a pause fails, and a more specific one would need a new view method and a new string.

The check belongs on the selection path rather than in the custom branch of mapToPresetCells, because that branch only opens the picker and never sees the result. The consequence is that ordinary presets pass through the same check. A preset tapped in time has a future date and is unaffected. If one ever yields a date that has already passed, for example because its cell sat on screen too long, it is refused as well, and that is the right outcome for a pause.

The upper limit deserves the same care. The picker is told the latest date, but a picker that restricts only the day could still allow a later hour on the last permitted day. I pull such a date back to the limit instead of rejecting it, since the user's intent is clear and the difference is small. The limit moves into latestSelectableDate, which both the picker call and the check use, so the number 3 exists in one place. It stays null in status mode, so the status picker remains unlimited.

Two examples make this concrete. Suppose it is 1 March at 10:00 and onDateSelected receives 1 March at 09:00 in do-not-disturb mode. The present code opens the loading dialog and requests a pause until 09:00, while the new code shows the error dialog and requests nothing. If it receives 1 June at 18:00, the present code requests exactly that moment. With addMonths giving 1 June at 10:00, the new code requests 10:00, and NotificationsPausedDateChangedEvent carries 10:00 too, so listeners learn the date that was actually sent.

Opening a picker also makes resumed more delicate. In do-not-disturb mode with system notifications enabled, resumed always calls setupViews, which fetches the status again. If the picker is a separate screen, its result probably arrives just before the resume, so a pause request would already be running when the reload starts. The page would then load a list under the loading dialog, possibly with a status read before the pause took effect.

To prevent that, I keep the Disposable of the latest pause in pauseRequest and let resumed skip the reload while it is not yet disposed. RxJava's lambda observers report themselves as disposed once they terminate, and clearing disposeBag disposes the request as well, so there is no flag to reset by hand. A boolean would need resetting on success, on failure and on detach, and one forgotten place would block reloads for good. The check for disabled system notifications still comes first, so that error appears as it does now.

This skip has one cost. If the pause then fails, the list on screen is the one from before the resume. I accept this because the page stays open and both a refresh and the next resume still load the status. Reloading from the error handler would put a loading state behind the error dialog for little benefit.

Both request methods now need to record their Disposable, and their success and error handlers are the same apart from the date in the event. I move those handlers into onPauseSucceeded and onPauseFailed, but I leave the Rx chains where they are, because a shared chain would have to fix the return type of the UserDataManager methods. The order stays the same: the dialog stops, the event is posted, then the page closes. The schedule pause passes null, as it does today. TimeIntervalPresetsFragment constructs this presenter, and the constructor is unchanged.

Tests should use a mocked view and test schedulers. They should pin down that the do-not-disturb list has custom first among its presets and after any resume cell, and that tapping it opens the picker with a limit. A past date must show the error dialog without calling UserDataManager, a date beyond the limit must be sent and posted as the limit, and null must still be sent as null. One more case should hold a pause request open, call resumed and verify that no status is fetched, then let the request fail and verify that the next resumed fetches again.

@@ -3,9 +3,9 @@
  * clears, or pausing notifications (do not disturb). In both modes a tapped preset ends in
  * onDateSelected, either directly or after the view's date-time picker. In status mode that posts
  * a ClearAfterDateChangedEvent and closes the page. In do-not-disturb mode the list is only built
- * after the user's notification status is fetched, and a chosen date is sent to UserDataManager
- * before an event is posted. Rx work is subscribed on subscribeOn, delivered on observeOn, and
- * tracked in disposeBag until detach.
+ * after the user's notification status is fetched, and a chosen date is checked and then sent to
+ * UserDataManager before an event is posted. Rx work is subscribed on subscribeOn, delivered on
+ * observeOn, and tracked in disposeBag until detach.
  */
 package com.dranotra.mobile.app.module.more.time_interval_presets
 
@@ -24,6 +24,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
@@ -50,6 +51,11 @@
      * attach.
      */
     private val disposeBag = CompositeDisposable()
+    /**
+     * The latest pause request, also held in disposeBag. It counts as running until it is disposed,
+     * which happens when it ends or when the bag is cleared.
+     */
+    private var pauseRequest: Disposable? = null
 
     override fun attach(view: TimeIntervalPresetsMVPInterfaces.View?) {
         this.view = view
@@ -71,12 +77,13 @@
     override fun resumed() {
         // Only do-not-disturb mode reacts to resume: with system notifications on, the toolbar and
         // list are rebuilt and the status is fetched again; with them off, the error is shown and
-        // the old list stays.
+        // the old list stays. The list also stays while a pause request is running, for example
+        // when the page resumes right after a date was picked.
         if (pageType == TimeIntervalPresetsFragment.TimeIntervalPresetsType.DO_NOT_DISTURB) {
-            if (view?.areSystemNotificationsEnabled() == true) {
+            if (view?.areSystemNotificationsEnabled() != true) {
+                view?.showSystemNotificationsDisabledError()
+            } else if (pauseRequest?.isDisposed != false) {
                 setupViews()
-            } else {
-                view?.showSystemNotificationsDisabledError()
             }
         }
     }
@@ -93,7 +100,7 @@
                 view?.closePage()
             }
             // Any other page type ignores the selection.
-            TimeIntervalPresetsFragment.TimeIntervalPresetsType.DO_NOT_DISTURB -> pauseNotifications(date)
+            TimeIntervalPresetsFragment.TimeIntervalPresetsType.DO_NOT_DISTURB -> pauseUntilSelectedDate(date)
             else -> {}
         }
     }
@@ -102,18 +109,8 @@
         when (pageType) {
             TimeIntervalPresetsFragment.TimeIntervalPresetsType.STATUS -> {
                 view?.setupToolbar(R.string.clear_after_title)
-                // Status mode shows a fixed list of seven presets, built without any request. The
-                // -1 and 0 durations are told apart only through each model's durationTextRes,
-                // which mapToPresetCells checks for the custom and do-not-clear labels.
-                view?.updateList(mapToPresetCells(listOf(
-                    StatusSettingViewModel(durationInSeconds = -1),
-                    StatusSettingViewModel(durationInSeconds = 1800),
-                    StatusSettingViewModel(durationInSeconds = 3600),
-                    StatusSettingViewModel(durationInSeconds = 14400),
-                    StatusSettingViewModel(untilEndOfDay = true),
-                    StatusSettingViewModel(untilEndOfWeek = true),
-                    StatusSettingViewModel(durationInSeconds = 0)
-                )))
+                // Status mode shows only the presets, built without any request.
+                view?.updateList(presetCells())
             }
             TimeIntervalPresetsFragment.TimeIntervalPresetsType.DO_NOT_DISTURB -> {
                 view?.setupToolbar(R.string.pause_notifications_title)
@@ -181,31 +178,42 @@
             }
         }
 
-        // These presets always follow the optional resume cell. Unlike status mode there is no -1
-        // entry, and the end-of-day and end-of-week entries set futureNameModifier.
-        items.addAll(mapToPresetCells(listOf(
-            StatusSettingViewModel(
-                durationInSeconds = 1800
-            ),
-            StatusSettingViewModel(
-                durationInSeconds = 3600
-            ),
-            StatusSettingViewModel(
-                durationInSeconds = 14400
-            ),
-            StatusSettingViewModel(
-                untilEndOfDay = true,
-                futureNameModifier = true
-            ),
-            StatusSettingViewModel(
-                untilEndOfWeek = true,
-                futureNameModifier = true
-            ),
-            StatusSettingViewModel(
-                durationInSeconds = 0
-            )
-        )))
+        // The presets always follow the optional resume cell.
+        items.addAll(presetCells())
         view?.updateList(items)
+    }
+
+    /**
+     * Both modes offer the same seven presets; only do-not-disturb mode sets futureNameModifier on
+     * the end-of-day and end-of-week entries. The -1 and 0 durations are told apart only through
+     * each model's durationTextRes, which mapToPresetCells checks for the custom and do-not-clear
+     * labels.
+     */
+    private fun presetCells(): List<TimeIntervalPresetCell> {
+        val futureNames = pageType == TimeIntervalPresetsFragment.TimeIntervalPresetsType.DO_NOT_DISTURB
+        return mapToPresetCells(listOf(
+            StatusSettingViewModel(durationInSeconds = -1),
+            StatusSettingViewModel(durationInSeconds = 1800),
+            StatusSettingViewModel(durationInSeconds = 3600),
+            StatusSettingViewModel(durationInSeconds = 14400),
+            StatusSettingViewModel(untilEndOfDay = true, futureNameModifier = futureNames),
+            StatusSettingViewModel(untilEndOfWeek = true, futureNameModifier = futureNames),
+            StatusSettingViewModel(durationInSeconds = 0)
+        ))
+    }
+
+    /**
+     * A null date comes from the do-not-clear preset and is sent as is. A date that is not in the
+     * future is refused, and one beyond the latest selectable date is brought back to it.
+     */
+    private fun pauseUntilSelectedDate(date: Date?) {
+        if (date != null && !date.after(Date())) {
+            view?.showUnknownErrorDialog()
+            return
+        }
+        val latest = latestSelectableDate()
+        val isTooLate = date != null && latest != null && date.after(latest)
+        pauseNotifications(if (isTooLate) latest else date)
     }
 
     /**
@@ -217,14 +225,8 @@
         val disposable = userDataManager.pauseNotifications(date)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .subscribe({
-                view?.stopLoadingDialog()
-                eventBus.post(NotificationsPausedDateChangedEvent(date))
-                view?.closePage()
-            }, {
-                view?.stopLoadingDialog()
-                view?.showUnknownErrorDialog()
-            })
+            .subscribe({ onPauseSucceeded(date) }, { onPauseFailed() })
+        pauseRequest = disposable
         disposeBag.add(disposable)
     }
 
@@ -233,17 +235,30 @@
         val disposable = userDataManager.pauseNotificationSchedule()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .subscribe({
-                view?.stopLoadingDialog()
-                // A schedule pause has no target date, so the event carries null.
-                eventBus.post(NotificationsPausedDateChangedEvent(null))
-                view?.closePage()
-            }, {
-                view?.stopLoadingDialog()
-                view?.showUnknownErrorDialog()
-            })
+            // A schedule pause has no target date, so the event carries null.
+            .subscribe({ onPauseSucceeded(null) }, { onPauseFailed() })
+        pauseRequest = disposable
         disposeBag.add(disposable)
     }
+
+    private fun onPauseSucceeded(date: Date?) {
+        view?.stopLoadingDialog()
+        eventBus.post(NotificationsPausedDateChangedEvent(date))
+        view?.closePage()
+    }
+
+    private fun onPauseFailed() {
+        view?.stopLoadingDialog()
+        view?.showUnknownErrorDialog()
+    }
+
+    /**
+     * Null means that there is no limit.
+     */
+    private fun latestSelectableDate(): Date? =
+        if (pageType == TimeIntervalPresetsFragment.TimeIntervalPresetsType.DO_NOT_DISTURB) {
+            addMonths(Date(), 3) // At most 3 months from now
+        } else null
 
     /**
      * Each cell's callback is routed by its label. Custom opens the picker, limited in
@@ -255,9 +270,7 @@
         TimeIntervalPresetCell(preset) { newDate: Date? ->
             when (preset.durationTextRes) {
                 R.string.custom_label -> {
-                    view?.openDateTimePicker(if (pageType == TimeIntervalPresetsFragment.TimeIntervalPresetsType.DO_NOT_DISTURB) {
-                        addMonths(Date(), 3) // At most 3 months from now
-                    } else null)
+                    view?.openDateTimePicker(latestSelectableDate())
                 }
                 R.string.status_do_not_clear_label -> {
                     onDateSelected(null)
